The permission logic in Channel decides the same question several times: whether a user id is negative and whether a membership exists is tested in nested branches across the write check, the manager check and the shared permission check, and one of them even rewrites the id. Make these rules readable in one pass, with every answer staying exactly as it is today.

The rule behind these methods is small: a negative id means "ask the membership", and only a membership can grant manager rights. The code spreads that rule over three spots. isAvailableForUser nests a membership test inside a sign test and, when the membership is null, multiplies user_id by -1 before falling through to checkPermission. hasManagerRights nests the same two tests and spells out false twice. checkPermission, in its SELECTED and MANAGER branch, tests the sign again before calling hasManagerRights, which then repeats that test itself.

The sign flip is the most misleading part. It suggests that a negative id without a membership would be dangerous to pass on, and the comment above the method says as much. It is not: hasManagerRights already returns false when membership is null, whatever the sign. So the guard belongs in hasManagerRights alone, as one expression requiring a negative id, a membership and canManage. checkPermission can then hand SELECTED and MANAGER straight to it, and isAvailableForUser keeps only its real special case, a negative id with a membership, which answers from canWrite. I could keep the sign test in checkPermission and drop it from hasManagerRights instead, but hasManagerRights is public, and a direct call with a positive id must still get false.

Take id -7, no membership and writable set to MANAGER. Today the id becomes 7, checkPermission reaches the MANAGER branch, sees that 7 is not negative and returns false. Afterwards -7 arrives unchanged, hasManagerRights finds no membership and returns false as well. With writable set to ALL, both versions return true, because that branch never looks at the id. With a membership present, -7 gets membership.canWrite() before and after, so the writable value plays no part there.

The remaining edges hold too. Id 0 under MANAGER gives false in both versions, now because hasManagerRights rejects any id that is not negative. Long.MIN_VALUE stays negative when multiplied by -1, so today it already slips past the flip and is refused only by the null membership, which shows where the protection really sits. One difference is internal: checkPermission now calls hasManagerRights for ids of 0 and above as well. That matters only if a subclass overrides it to say yes for such ids, which is improbable but worth checking. The comment on isAvailableForUser has to change with the code, since it describes the id being made positive.

A test should pin the combinations rather than the structure: ids -7, 0 and 7, with and without a membership, against ALL, SELECTED and MANAGER. It should include a membership that can write but not manage, and one that can manage but not write, so that isAvailableForUser and hasManagerRights are shown to consult different flags. The case with a negative id, no membership and MANAGER deserves its own assertion, because it is the one the removed sign flip appears to protect.

@@ -229,20 +229,13 @@
     }
 
     /**
-     * A negative id with a membership answers from the membership's write flag; without one the id
-     * is made positive, so checkPermission cannot grant manager rights.
+     * A negative id with a membership answers from the membership's write flag; every other case
+     * goes to checkPermission, which grants no manager rights without a membership.
      */
     @Override
     public boolean isAvailableForUser(long user_id) {
-        if (user_id < 0) {
-            if (membership != null) {
-                return membership.canWrite();
-            } else {
-                // For example, -7 becomes 7, and with writable set to MANAGER checkPermission then
-                // returns false.
-                user_id *= -1;
-                //proceed as usual if membership is unset
-            }
+        if (user_id < 0 && membership != null) {
+            return membership.canWrite();
         }
 
         return checkPermission(writable, user_id);
@@ -266,15 +259,7 @@
      * returns false.
      */
     public boolean hasManagerRights(long user_id) {
-        if (user_id < 0) {
-            if (membership != null) {
-                return membership.canManage();
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        return user_id < 0 && membership != null && membership.canManage();
     }
 
     /**
@@ -288,13 +273,8 @@
             case UNSET:
                 return true;
             case SELECTED:
-            case MANAGER: {
-                if (user_id < 0) {
-                    return hasManagerRights(user_id);
-                } else {
-                    return false;
-                }
-            }
+            case MANAGER:
+                return hasManagerRights(user_id);
             default:
                 return false;
         }
